When Wi-Fi is connected but has no internet, NoInternetView keeps the no-internet dialog up even after the user opens the troubleshooting screen from it, so the two compete for the screen. The same happens when a plain disconnect follows a Wi-Fi error, or when the status becomes unknown while the dialog is showing. Whatever the connectivity problem, the dialog should give way while troubleshooting is open and come back, with the same content, once it closes if the problem remains. Composition should also stop changing dialog state as a side effect.

NoInternetView answers two questions, whether the dialog appears and whether it shows the Wi-Fi error section, with two separate booleans. dismissDialogState is inverted, so true means hidden, and showWifiErrorSection does double duty: it picks the content, but it also forces the dialog open, because the condition is dismissDialogState.not() || showWifiErrorSection. The status mapping at the bottom of the composable then runs on each pass and sets both flags, one or neither, depending on the status.

The trouble comes from that double duty meeting a third piece of state, isTroubleShootingBottomSheetOpen. The disconnected branch and the offline mobile branch copy it into dismissDialogState, so the intent to hide the dialog during troubleshooting is clearly there. The offline Wi-Fi branch does not: it sets showWifiErrorSection to true and dismissDialogState to false without looking at the sheet. The comment beside it even says the dialog stays while the sheet is open.

I trace the Wi-Fi case first. The status is NetworkConnectionChanged with a WIFI type whose isOnline() is false, so the flags settle at showWifiErrorSection = true and dismissDialogState = false. The user opens troubleshooting, isTroubleShootingBottomSheetOpen becomes true, and the mapping writes exactly the same two values again. The condition is still true, so the dialog remains composed next to TroubleShootScreen, and neither back press nor an outside tap can remove it.

Two more routes lead to the same place. If InternetDisconnected follows that Wi-Fi error, dismissDialogState does follow the sheet, but showWifiErrorSection is left at true and the or-condition wins. If the status goes to Unknown while a mobile outage has the dialog up, nothing is written at all, so dismissDialogState stays false when the sheet opens. Patching only the Wi-Fi branch would therefore leave two holes.

What I want is to separate what is wrong with the connection from whether the dialog may be shown right now. The first is one value with three possibilities: nothing wrong, offline, or offline on Wi-Fi. I model it as a small private enum, ConnectionIssue, with None, Offline and WifiOffline. The second is then a plain expression: there is an issue and the sheet is not open. No branch of the mapping has to remember the sheet any more, which is precisely what the Wi-Fi branch forgets today.

With one value the contradictory combination also disappears. Today dismissDialogState = true together with showWifiErrorSection = true is a legal state that asks for the dialog to be both hidden and shown, and the or-condition resolves it in favour of showing. In the new shape the Wi-Fi section is simply connectionIssue == ConnectionIssue.WifiOffline, and the dialog is visible for any issue other than None as long as troubleshooting is closed.

The mapping itself still needs memory, so I cannot derive the issue purely from the current status. An unknown network type and the Unknown status leave the flags as they are, and a plain disconnect leaves an earlier Wi-Fi error in place. I keep both rules by passing the previous issue into connectionIssueFor and returning it in those cases. Dropping the memory would be shorter, but the dialog would then vanish on Unknown and lose its Wi-Fi section on a disconnect, and neither is being asked for.

The other half of the work is where the state is written. At present the flags are assigned in the composable body, below the condition that reads them, so a changed status already needs a second pass before the dialog catches up. Writing state that the same composition has read is something Compose advises against, and it only settles here because the values stop changing. I move the assignment into a LaunchedEffect keyed on the status, so composition only reads and the write follows once it has been applied.

Keying on the status is enough because the sheet is no longer an input to the mapping. Opening or closing troubleshooting changes only the visibility expression, and that is recomputed by recomposition anyway. The mapping is also idempotent: feeding a status and its own result back in gives the same result, so an equal status that does not restart the effect loses nothing. One assumption I would check is that isOnline() depends only on the network type value it is called on, since it is now evaluated per status instead of per recomposition. It probably does, as it takes no arguments.

Under the new lines the Wi-Fi example goes like this. The status gives WifiOffline, and with the sheet closed the dialog shows its Wi-Fi section. Opening troubleshooting leaves connectionIssue at WifiOffline but makes the visibility condition false, so the dialog goes away. Closing the sheet makes it true again, and the dialog returns with the Wi-Fi section. If the connection recovers meanwhile, the issue becomes None and closing the sheet brings nothing back.

The mobile example changes only where it should. An offline MOBILE type gives Offline, replacing an earlier WifiOffline just as the present branch resets showWifiErrorSection. If Unknown arrives next, connectionIssueFor returns the previous Offline, so the dialog stays while the sheet is closed, and it now hides when the sheet opens. An online MOBILE or WIFI type gives None, as does InternetConnected, matching the pairs of assignments in those branches now.

The dialog's onDismissRequest needs a decision, because it currently sets dismissDialogState, which no longer exists. Both dismissOnBackPress and dismissOnClickOutside are false, so the handler should have no work to do. Letting it clear the issue would be worse than useless: the dialog could disappear while the connection is still broken and stay away until the next status. An empty handler says honestly that only the connection or the troubleshooting screen closes this dialog.

I leave connectionIssueFor as a top-level private function below the composable, taking the status and the previous issue. As a function with no Compose in it, it makes each rule a returned value instead of a pair of assignments, and the remembered state has a single writer. The signature of NoInternetView stays the same, so callers have nothing to adapt. Several comments, including the file header, describe the two flags and the writes during composition, and they have to be reworded along with the behaviour.

Tests belong at the level of the composable, driving the status and the troubleshooting screen. The essential one sets offline Wi-Fi, opens troubleshooting, asserts that the dialog is gone, closes it and asserts that the Wi-Fi section is back. The same sequence should run for a disconnect after a Wi-Fi error and for Unknown after a mobile outage. I would also pin that Unknown as the very first status shows no dialog, since the issue starts at None, and that recovering while troubleshooting is open keeps the dialog away afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a connectivity dialog that the back button and outside taps do not close, and from it lets
  * the user open a troubleshooting screen. On first composition it asks the view model to check
- * connectivity, then collects that state in a lifecycle-aware way. On every recomposition the
- * current status is mapped onto two local flags, which decide whether the dialog appears and
- * whether it shows its Wi-Fi error section. The dialog's retry action pings through the
- * connectivity observer in a coroutine scoped to this composable.
+ * connectivity, then collects that state in a lifecycle-aware way. Each new status is reduced to
+ * one connection issue, which decides whether the dialog is needed and whether it shows its Wi-Fi
+ * error section. The dialog is hidden while the troubleshooting screen is open and returns
+ * afterwards if the issue remains. The dialog's retry action pings through the connectivity
+ * observer in a coroutine scoped to this composable.
  */
 package com.bratevo.bratevo.presentation
 
@@ -34,6 +35,18 @@
 import com.bratevo.bratevo.presentation.new_onboarding.troubleshoot.TroubleShootScreen
 import kotlinx.coroutines.launch
 
+/** What is wrong with the connection, regardless of whether the dialog may be shown right now. */
+private enum class ConnectionIssue {
+    /** Nothing to report, so no dialog is needed. */
+    None,
+
+    /** There is no internet; the dialog shows its general content. */
+    Offline,
+
+    /** Wi-Fi is connected without internet; the dialog adds its Wi-Fi error section. */
+    WifiOffline
+}
+
 @Composable
 fun NoInternetView(
     mainActivityViewModel: MainActivityViewModel,
@@ -50,23 +63,26 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Inverted flag: true hides the dialog, and it starts hidden until a status says otherwise.
-    var dismissDialogState by remember {
-        mutableStateOf(true)
-    }
-
-    var showWifiErrorSection by remember {
-        mutableStateOf(false)
+    // Starts without an issue, so the dialog stays hidden until a status says otherwise.
+    var connectionIssue by remember {
+        mutableStateOf(ConnectionIssue.None)
     }
 
     val internetState = mainActivityViewModel.internetConnectivityState.collectAsStateWithLifecycle()
+    val internetStatus = internetState.value.internetStatus
 
-    // The Wi-Fi error flag alone is enough to show the dialog, even when dismissDialogState is
-    // true.
-    if (dismissDialogState.not() || showWifiErrorSection) {
-        // Back press and outside taps are disabled, so they do not reach onDismissRequest.
+    // Updates the issue after composition, once per status, so composition itself only reads it.
+    LaunchedEffect(internetStatus) {
+        connectionIssue = connectionIssueFor(status = internetStatus, previous = connectionIssue)
+    }
+
+    // The dialog gives way to the troubleshooting screen whatever the issue is. The issue itself
+    // is kept, so closing that screen brings the dialog back with the same content.
+    if (connectionIssue != ConnectionIssue.None && isTroubleShootingBottomSheetOpen.not()) {
+        // Back press and outside taps are disabled; only the condition above closes the dialog,
+        // so a dismiss request has nothing to do.
         Dialog(
-            onDismissRequest = { dismissDialogState = true },
+            onDismissRequest = {},
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
@@ -80,7 +96,7 @@
                     color = Color.White
                 ) {
                     NoInternetSurfaceContent(
-                        showWifiErrorSection = showWifiErrorSection,
+                        showWifiErrorSection = connectionIssue == ConnectionIssue.WifiOffline,
                         context = context,
                         // Retries the connectivity check by pinging the server
                         onPingServer = {
@@ -103,8 +119,8 @@
         }
     }
 
-    // Composed beside the dialog rather than inside it; its onDismiss only clears the flag, and
-    // the status mapping below then recomputes the dialog flags.
+    // Composed beside the dialog rather than inside it, so it stays open while the dialog is
+    // hidden. Its onDismiss only clears the flag, which lets the dialog return if needed.
     if (isTroubleShootingBottomSheetOpen) {
         TroubleShootScreen(
             onDismiss = {
@@ -113,34 +129,37 @@
             navController = navController
         )
     }
+}
 
-    // These flag writes happen during composition; they trigger a recomposition only when a value
-    // actually changes, so the mapping settles once the status stays the same.
-    when (val internetStatus = internetState.value.internetStatus) {
+/**
+ * Reduces [status] to the issue the dialog has to report. A status that says nothing definite
+ * about the connection keeps the [previous] issue.
+ */
+private fun connectionIssueFor(
+    status: InternetStatus,
+    previous: ConnectionIssue
+): ConnectionIssue {
+    return when (status) {
         is InternetStatus.InternetConnected -> {
-            dismissDialogState = true
-            showWifiErrorSection = false
+            ConnectionIssue.None
         }
         is InternetStatus.InternetDisconnected -> {
-            // While the troubleshoot sheet is open the dialog is hidden. Closing the sheet
-            // recomposes with false here, so the dialog reappears. showWifiErrorSection is left
-            // untouched, so an earlier Wi-Fi error keeps the dialog visible.
-            dismissDialogState = isTroubleShootingBottomSheetOpen
+            // A plain disconnect does not replace an earlier, more specific Wi-Fi error.
+            when (previous) {
+                ConnectionIssue.WifiOffline -> previous
+                else -> ConnectionIssue.Offline
+            }
         }
         is InternetStatus.NetworkConnectionChanged -> {
-            // This re-reads the same status value; networkType is then smart-cast in each branch.
-            when (val networkType = (internetState.value.internetStatus as InternetStatus.NetworkConnectionChanged).networkType) {
+            when (val networkType = status.networkType) {
                 is NetworkType.MOBILE -> {
                     when {
                         networkType.isOnline().not() -> {
-                            // Hidden while the troubleshoot sheet is open; an earlier Wi-Fi error
-                            // is cleared.
-                            dismissDialogState = isTroubleShootingBottomSheetOpen
-                            showWifiErrorSection = false
+                            // An offline mobile network replaces an earlier Wi-Fi error.
+                            ConnectionIssue.Offline
                         }
                         else -> {
-                            dismissDialogState = true
-                            showWifiErrorSection = false
+                            ConnectionIssue.None
                         }
                     }
                 }
@@ -148,24 +167,19 @@
                 is NetworkType.WIFI -> {
                     when {
                         networkType.isOnline().not() -> {
-                            // Offline Wi-Fi shows the dialog even while the troubleshoot sheet is
-                            // open.
-                            showWifiErrorSection = true
-                            dismissDialogState = false
+                            ConnectionIssue.WifiOffline
                         }
                         else -> {
-                            showWifiErrorSection = false
-                            dismissDialogState = true
+                            ConnectionIssue.None
                         }
                     }
                 }
 
-                // Unknown network types and the Unknown status leave both flags as they were.
-                NetworkType.Unknown -> {}
-                else -> Unit
+                // Unknown network types and the Unknown status keep the issue as it was.
+                else -> previous
             }
         }
 
-        InternetStatus.Unknown -> {}
+        else -> previous
     }
 }
